On the manage booking screen, a newly retrieved booking does not reach the pages reliably. Every refresh leaves the previous overview and passengers fragments detached in the fragment manager, so they pile up and are carried in the saved state. The page ids come from the booking object's hash, so after recreation the restored fragments may not be found and fresh ones get stacked on them. A screen recreated while a retrieve is running never retrieves again and keeps the older booking. Each booking shown should replace the old pages cleanly, and a pending refresh should survive recreation.

Both pages are built by a FragmentPagerAdapter. Whenever a booking is shown, showBooking creates a new ModifyPagerAdapter and sets it on the pager. The comment there relies on getItemId to make the new fragments, and getItemId returns the booking's hashCode times 2 plus the position. The ids change, FragmentPagerAdapter finds no fragment under the new tags, and getItem builds fresh overview and passengers fragments. That part works.

What happens to the old fragments is the weak spot. When ViewPager.setAdapter replaces an adapter, it calls destroyItem on the old one for each page and then finishUpdate. FragmentPagerAdapter.destroyItem only detaches a fragment; it never removes it. So every refresh, every handed-over booking from onNewIntent and every onBookingUpdated leaves two detached fragments in the fragment manager. Nothing removes them, so they stay for the life of the screen and are written into the saved state each time.

The second problem is restore. onCreate keeps the pager's view id across recreation because FragmentPagerAdapter tags fragments with the container id. The tag also contains the item id, and that comes from retrievePnrResponse.hashCode(). After recreation the booking is a new object unparcelled from the bundle. If the model keeps the identity hash, which is probably the case for a parcelled response, the item ids differ from the saved tags. Say the hash was 12345 before rotation. The tags then end in 24690 and 24691. After rotation the restored copy might hash to 67890, giving 135780 and 135781. No fragment is found, new ones are added, and the restored ones, still attached to the same container, remain next to them. Restoring the view id alone therefore does not do what the onCreate comment promises.

I want item ids that do not depend on the booking object at all. A counter of bookings shown fits well. It starts at 0, grows by one each time showBooking runs, and goes into the saved bundle next to the pager id. Each adapter takes the value it was created with into a final field, and getItemId returns that generation times the page count plus the position. The first booking gets ids 0 and 1. After one refresh the ids are 2 and 3, after the next 4 and 5. After a rotation with generation 1 saved, the restored fragments tagged 2 and 3 are found again by tag and reused, with no duplicates. An added benefit is that a refreshed booking always gets new pages, even if its content would give the same hash as the old one.

I also considered keeping the ids fixed and asking the fragments to redraw from getRetrievePnrResponse. That needs a refresh hook on the fragments, and they belong to other classes. Rebuilding the fragments is how the screen already works, so I keep that and only make it reliable.

To get rid of the old fragments, the adapter records what it put on each page. I override instantiateItem so it records whatever FragmentPagerAdapter returns. That covers a fragment found by tag after restore as well as a new one from getItem. The array is sized by a page-count constant, which getCount now returns in place of the literal 2. Values stay the same. showBooking keeps a reference to the outgoing adapter, moves to the next generation, sets the new adapter, restores the current page as before, and then asks the outgoing adapter to remove its recorded fragments. By that point setAdapter has already run the old adapter's finishUpdate, so the fragments are detached. Removing them in a separate transaction afterwards cannot affect the new adapter's fragments, which have different tags.

The removal commits with commitAllowingStateLoss. A retrieve answer can arrive after onSaveInstanceState while the calendar, cancellation or rebooking screen is on top, and FragmentPagerAdapter commits its own transactions allowing state loss for the same reason. If such a late change is lost and the process dies, the bundle still holds the older generation, the older booking and that generation's fragments, which are consistent with each other. So nothing mismatched is restored.

The third gap is the retrieve itself. onCreate calls refreshBooking only when savedInstanceState is null. If the screen is rotated while the first retrieve, or one triggered by extra_modify_refresh, is under way, the new instance sends nothing. The progress overlay starts hidden, and the answer probably goes back to the instance that sent it, since each instance builds its own presenters. The user sees the booking from the intent or the saved state and no refresh. I add a flag that is set in refreshBooking just before retrievePNR is called and cleared in onRetrievePNRSuccess, onRetrievePNRFailure and onInitFailure, the three retrieve callbacks that already hide the progress. The flag is saved with the rest. On restore, a saved true sends the retrieve again through refreshBooking, which uses the restored booking's reference and first passenger's last name.

Some edge cases follow. refreshBooking sets the flag only when it actually sends, so a booking with no reference or no passengers never leaves it set. If the answer arrives between onSaveInstanceState and the teardown, the saved flag is still true and the new instance retrieves once more. That costs one extra call and shows nothing wrong. A first create with extra_modify_success still skips the retrieve, because the old condition stays as one side of an or. A recreation with no pending retrieve still skips it. onInitFailure may also be reached by other manage calls, but clearing the flag there is harmless because it also hides the progress.

The generation is an int that grows by one per booking shown and is multiplied into a long, so overflow is not a concern. Positions stay 0 and 1, so OVERVIEW_PAGE and PASSENGERS_PAGE and the getItem and getPageTitle mapping are unchanged. The tabs follow adapter changes as before through setupWithViewPager, and the current page is still read before setAdapter and set again after it.

The comments that describe the old scheme need correcting. They are the onCreate note on why the pager id is restored, the note that item ids come from the restored booking, the showBooking note on booking-based ids, the getItemId comment, the pagerAdapter field note, the refreshBooking note on where the answer arrives, and the onSaveInstanceState note, which now restores four values. I also need one new import, FragmentTransaction.

For tests, I want to check the following. After two bookings are shown, the fragment manager holds only the two fragments of the latest generation. After recreation, the pager reuses the restored fragments and does not add a second pair. A rotation during a pending retrieve leads to a new retrieve with the same reference and last name. A restore with no pending retrieve sends none. A booking handed over through onNewIntent replaces the pages with ids two higher than before, and the page that was in view stays in view.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alviren.booking.api.AlviRenError;
@@ -103,6 +104,20 @@
      * Carries the pager's generated view id across recreation.
      */
     private static final String STATE_PAGER_ID = "state_pager_id";
+    /**
+     * Carries bookingGeneration across recreation, so the page item ids, and with them the tags of
+     * the restored fragments, stay the same.
+     */
+    private static final String STATE_BOOKING_GENERATION = "state_booking_generation";
+    /**
+     * Carries refreshPending across recreation, so a retrieve that had no answer yet is sent again.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Number of pages; the item ids of one generation are spaced by it, so no two generations
+     * share an id.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Set while a sector is being cancelled from the overview; the overview clears it before a
@@ -124,9 +139,22 @@
     private TabLayout tabLayout;
     private RelativeLayout progressBarRL;
     /**
-     * Replaced with a new adapter each time a booking is shown.
+     * Replaced with a new adapter each time a booking is shown; the fragments of the adapter it
+     * replaces are removed then.
      */
     private ModifyPagerAdapter pagerAdapter;
+    /**
+     * Counts the bookings shown on this screen, starting at 0 for the first. Each adapter keeps the
+     * value it was made with and builds its item ids from it, so every booking shown gets pages of
+     * its own, and the value travels in the saved state so a recreated screen finds the pages it
+     * had.
+     */
+    private int bookingGeneration;
+    /**
+     * True from sending a retrieve until its answer or failure arrives; saved, so a screen
+     * recreated in between sends the retrieve again.
+     */
+    private boolean refreshPending;
     private BaseManagePresenter managePresenter;
     private ModifyPresenter presenter;
     private ErrorPopUpDialog errorDialog;
@@ -151,15 +179,22 @@
                 retrievePnrResponse = saved;
             }
             // The old id matters because FragmentPagerAdapter tags its fragments with the
-            // container id. With a freshly generated id, the restored fragments would not be found
-            // by tag and new ones would be added.
+            // container id and the item id. With a freshly generated id, or with item ids other
+            // than the saved ones, the restored fragments would not be found by tag and new ones
+            // would be added on top of them.
             viewPager.setId(savedInstanceState.getInt(STATE_PAGER_ID, viewPager.getId()));
-        }
-        // Set after the restore, so the adapter's item ids come from the restored booking.
+            // The item ids come from the generation and not from the booking object, whose
+            // restored copy is a new instance.
+            bookingGeneration = savedInstanceState.getInt(STATE_BOOKING_GENERATION, 0);
+        }
+        // Set after the restore, so the adapter's item ids come from the restored generation.
         setPages();
         // The changes name the manage session (webSessionId) that the booking is retrieved in; the
-        // result of a finished change is shown as it was handed over.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_MODIFY_SUCCESS, false)) {
+        // result of a finished change is shown as it was handed over. A retrieve that was still
+        // under way when the screen was recreated is sent again, since its answer goes back to
+        // the instance that sent it and this one would otherwise keep the older booking.
+        boolean refreshWasPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        if ((savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_MODIFY_SUCCESS, false)) || refreshWasPending) {
             refreshBooking();
         }
     }
@@ -194,7 +229,9 @@
     }
 
     private void setPages() {
-        pagerAdapter = new ModifyPagerAdapter(getSupportFragmentManager());
+        // The first adapter takes the current generation: 0 on a first create, the saved one after
+        // recreation.
+        pagerAdapter = new ModifyPagerAdapter(getSupportFragmentManager(), bookingGeneration);
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their count and titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -243,8 +280,10 @@
         // and no progress is shown.
         if (!TextUtils.isEmpty(pnr) && !TextUtils.isEmpty(lastName)) {
             showProgress();
-            // The answer comes back in onRetrievePNRSuccess or onRetrievePNRFailure, each of which
-            // hides the progress again.
+            // The answer comes back in onRetrievePNRSuccess or onRetrievePNRFailure (or as an init
+            // failure in onInitFailure), each of which hides the progress again and clears
+            // refreshPending.
+            refreshPending = true;
             managePresenter.retrievePNR(managePresenter.getInitRequestFor(pnr, lastName));
         }
     }
@@ -257,11 +296,18 @@
         // setAdapter returns the pager to its first page, so the page in view is read first and
         // set again afterwards.
         int currentPage = viewPager.getCurrentItem();
-        // A new adapter, together with the booking-based ids from getItemId, makes both fragments
-        // get built anew on the new booking.
-        pagerAdapter = new ModifyPagerAdapter(getSupportFragmentManager());
+        // A new adapter on the next generation gets item ids no earlier page had, so both
+        // fragments get built anew on the new booking, whatever its content.
+        ModifyPagerAdapter previousAdapter = pagerAdapter;
+        bookingGeneration++;
+        pagerAdapter = new ModifyPagerAdapter(getSupportFragmentManager(), bookingGeneration);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
+        // setAdapter only detaches the old pages; they are removed here, so the fragment manager
+        // (and the saved state) does not keep two more stale fragments for every booking shown.
+        if (previousAdapter != null) {
+            previousAdapter.removePages();
+        }
     }
 
     private String getBookingReference() {
@@ -553,14 +599,16 @@
 
     @Override
     public void onInitFailure(AlviRenError error) {
+        refreshPending = false;
         hideProgress();
         onModifyError(error);
     }
 
     @Override
     public void onRetrievePNRSuccess(RetrievePnrResponse response) {
-        // Every retrieve outcome hides the progress first; a null booking leaves the current one
-        // on screen.
+        // Every retrieve outcome ends the pending retrieve and hides the progress first; a null
+        // booking leaves the current one on screen.
+        refreshPending = false;
         hideProgress();
         if (response != null) {
             showBooking(response);
@@ -569,6 +617,7 @@
 
     @Override
     public void onRetrievePNRFailure(AlviRenError error) {
+        refreshPending = false;
         hideProgress();
         onModifyError(error);
     }
@@ -653,7 +702,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGER_ID, viewPager.getId());
-        // onCreate restores these two, and the fragments find the booking again through
+        outState.putInt(STATE_BOOKING_GENERATION, bookingGeneration);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        // onCreate restores these four, and the fragments find the booking again through
         // getRetrievePnrResponse.
         outState.putParcelable(EXTRA_RETRIEVE_PNR_RESPONSE, (Parcelable) retrievePnrResponse);
     }
@@ -674,9 +725,53 @@
      */
     private class ModifyPagerAdapter extends FragmentPagerAdapter {
 
-        ModifyPagerAdapter(FragmentManager fragmentManager) {
+        /**
+         * The bookingGeneration this adapter was made with; its item ids come from it.
+         */
+        private final int generation;
+        private final FragmentManager fragmentManager;
+        /**
+         * The fragment this adapter put on each page, kept so they can be removed once a newer
+         * adapter takes over.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+        ModifyPagerAdapter(FragmentManager fragmentManager, int generation) {
             // Only the page in view reaches the resumed state; the other one stays started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fragmentManager;
+            this.generation = generation;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Either a restored fragment found by its tag or a new one from getItem; both are
+            // recorded.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        /**
+         * Removes the fragments this adapter put on its pages. Called only after the pager has
+         * moved on to a newer adapter, whose setAdapter has already detached them through this one.
+         */
+        void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean anyPage = false;
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
+                    transaction.remove(pages[i]);
+                    pages[i] = null;
+                    anyPage = true;
+                }
+            }
+            if (anyPage) {
+                // State loss is allowed, as in FragmentPagerAdapter's own commits: a new booking
+                // can arrive after onSaveInstanceState while another screen is on top.
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @NonNull
@@ -689,7 +784,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -699,8 +794,9 @@
 
         @Override
         public long getItemId(int position) {
-            // New ids on each booking shown, so the pages are made again with it.
-            return (retrievePnrResponse != null ? retrievePnrResponse.hashCode() : 0) * 2L + position;
+            // New ids on each booking shown, so the pages are made again with it; the same ids
+            // after recreation, since the generation is saved.
+            return generation * (long) PAGE_COUNT + position;
         }
     }
 }
